The car details caller test mixes the reflection that saves and restores the app tracker's private field into its own steps, so the field handle and the saved value run through the whole test. Keep that bookkeeping in one place, so the test reads as its scenario. What it checks and restores must not change.

The test body looks up the private `realTracker` field of `SearchIdTracker`, makes it accessible and reads its value into `kept`, all before the recorder comes into play. The `finally` block then needs both locals again for `realTracker.set(tracker, kept)`. Saving and restoring are therefore two halves of one operation, held together only by two variables that stay in scope for the whole test. Neither variable has anything to do with a car's details screen, and a reader has to get past the field access to reach the scenario.

I put both halves into a private function, `trackerRestorer`, which reads the field when it is called and returns a lambda that writes the same value back. The test then holds a single `restoreTracker` value and calls it in `finally`. The other obvious shape is a function that takes the test's steps as a block and wraps them. That would move and re-indent the recorder and the assertions for no further gain, so I prefer the returned action, which leaves the `finally` and its comment where they are.

The timing of the read is what matters. If the field holds tracker A at the start, the present lines store A in `kept` and set A again in `finally`. With the new lines, `trackerRestorer(tracker)` captures A at the same point, and `restoreTracker()` sets A. If the call came after the recorder was installed, it would capture the recorder instead and later tests would keep it, so a comment at the call states the order. A null field value behaves alike in both forms: null is read and null is written back.

A missing `realTracker` field still throws `NoSuchFieldException` at the same point, before `events` is created. The page-view assertion needs no change, and I see no need for a new case, because the function only regroups calls that the test already makes.

@@ -29,10 +29,8 @@
         AppStart.startProcess(RuntimeEnvironment.getApplication())
         // The app's tracker singleton hands its events to a recorder for this test, then gets its own back.
         val tracker = KoinJavaComponent.get<LannenexTracker>(LannenexTracker::class.java) as SearchIdTracker
-        // Reads the tracker's private realTracker field by reflection, because the value it holds
-        // now is needed to restore it at the end.
-        val realTracker = SearchIdTracker::class.java.getDeclaredField("realTracker").apply { isAccessible = true }
-        val kept = realTracker.get(tracker)
+        // Made before the recorder goes in, so that it remembers the app's own tracker.
+        val restoreTracker = trackerRestorer(tracker)
         val events = mutableListOf<LannenexEvent>()
         // The recorder only collects events into the list; for context clients it delegates to the
         // app's tracker.
@@ -58,7 +56,17 @@
         } finally {
             // Done in finally, so later tests get the app's tracker back even when an assertion
             // above fails.
-            realTracker.set(tracker, kept)
+            restoreTracker()
         }
     }
+
+    /**
+     * Returns an action that makes [tracker] send its events again to where it sends them at the
+     * time of this call. The private realTracker field is read and written by reflection.
+     */
+    private fun trackerRestorer(tracker: SearchIdTracker): () -> Unit {
+        val realTracker = SearchIdTracker::class.java.getDeclaredField("realTracker").apply { isAccessible = true }
+        val kept = realTracker.get(tracker)
+        return { realTracker.set(tracker, kept) }
+    }
 }
